The cmmm splash logo is expensive to show. showChannelLogo scales the logo so it covers the screen and builds that whole cover-sized bitmap, even though the centred image view crops everything outside the screen. On a portrait 1080x1920 screen with a landscape 800x600 logo it allocates a 2560x1920 bitmap to show 1080x1920 of it. This work runs on the UI thread at startup, so it costs memory and time on every launch. The logo should look the same, centred and cropped, but only the part that can be seen should be decoded and built.

Today showChannelLogo loads the logo with getResources().getDrawable, casts it to BitmapDrawable and reads its bitmap. It compares the screen's aspect ratio with the logo's and picks a cover size: one side equals the screen and the other keeps the logo's ratio. It then calls Bitmap.createScaledBitmap at that full cover size and puts the result in an ImageView with WRAP_CONTENT and ScaleType.CENTER. The view is limited to the parent's size, so CENTER draws the big bitmap around the middle and the edges are cut off. Everything outside the screen is allocated, filled with scaled pixels and never seen.

The cover size overflows on at most one axis. If screenRate > sourceRate, realWidth is screenWidth and realHeight is screenWidth times sourceHeight over sourceWidth. That is larger than screenHeight, because sourceHeight over sourceWidth is larger than screenHeight over screenWidth. Otherwise realHeight is screenHeight and realWidth is at least screenWidth. The part of the cover bitmap that can ever be seen is therefore exactly the screen rectangle, and the rest is waste.

Take the example the comment already gives: a 1080x1920 screen and an 800x600 logo take the else branch, giving 2560x1920. At four bytes per pixel that is 19,660,800 bytes for the scaled bitmap alone, on top of the drawable's own bitmap. Only 1080x1920, which is 8,294,400 bytes, ever reaches the screen. This happens on the UI thread during the splash, where a large allocation and a full scaling pass delay the first frame and can push a low-memory device into a collection or an out-of-memory error.

The logo's source has its own cost. getDrawable decodes the resource at its full, possibly density-scaled, size. The decoded drawable is probably also kept in the Resources drawable cache for as long as the process lives, so the splash leaves a full-size logo in memory after it is gone. A very large logo resource makes this worse. A 5120x3840 logo on the same screen has a cover size of 2560x1920, yet today the full 5120x3840 image is decoded first and only then scaled down.

I want to keep the on-screen result and change how it is produced. First I read only the logo's pixel size with BitmapFactory and inJustDecodeBounds. I also set inScaled to false, so the numbers are the file's own pixels and no density scaling is applied. Density scaling keeps the aspect ratio, and the cover size depends only on the two ratios and the screen size. The existing rate comparison and the cover-size branches can therefore stay as they are and work on those raw dimensions.

Second, I decode the real pixels with inSampleSize set to the largest power of two that still leaves both sides at least as large as the cover size. Integer division keeps the check conservative, because the decoder may round a halved side down. For 5120x3840 against a 2560x1920 cover the sample size is 2. The check for 4 fails because 5120 / 4 = 1280 is less than 2560. The decode is then 2560x1920 instead of 5120x3840. For the 800x600 logo, 800 / 2 = 400 is already below 2560, so the sample size stays 1 and nothing changes. The loop ends because the divided sides reach zero while the cover size is positive.

Third, I build only the visible part. The target size is the smaller of the cover size and the screen size on each axis. I map that back into the decoded bitmap's coordinates by the ratio of decoded size to cover size, centre the crop and create one bitmap from that region with a Matrix. I compute the scale separately per axis from the integer crop size. A single cover factor would round the output a pixel short. In the 800x600 example the crop is round(1080 × 800 / 2560) = 338 wide and 600 high, starting at x = 231 and y = 0. It is scaled by 1080/338 and 1920/600 to give a 1080x1920 bitmap. Before, the result was the middle 1080x1920 of a 2560x1920 bitmap. Now it is a 1080x1920 bitmap built from the middle of the logo, which is the same picture.

I thought about dropping the bitmap work and using ScaleType.CENTER_CROP with MATCH_PARENT, which the cover-and-centre logic almost suggests. That scales to the parent's bounds, not to the screen. If the parent is smaller than the screen, for example below a status bar, the crop and the scale would change. Today the logo is sized to the screen and then cut by the parent. Building a screen-sized bitmap and keeping CENTER with WRAP_CONTENT keeps that behaviour. It also leaves the decode's full-size bitmap out of the draw path.

I keep filter set to false in the matrix call, as createScaledBitmap had it, so the scaling quality does not change. The decoded bitmap belongs to this method alone, unlike the drawable's bitmap, which the resource cache may share. So I recycle it once the visible copy exists, unless createBitmap handed back the same object. createBitmap does that when the region is the whole bitmap and the matrix is identity, which happens when the logo already matches the screen exactly. The method no longer touches the drawable cache, so the full logo no longer stays there after the splash.

Some edge cases keep their current behaviour. The logo resource must still be a bitmap. Today a non-bitmap drawable fails on the BitmapDrawable cast. With the new decode, decodeResource returns null and the method fails on the first use of the bitmap, so a bad resource still fails loudly during the splash. A degenerate size that would give a zero target side still throws from the bitmap factory, just as createScaledBitmap throws for a zero width today. The listener is still called right after the view is added, and the method still returns true. Its signature and the other members that the channel factory and the tests rely on do not change.

The BitmapDrawable import is no longer used, and BitmapFactory and Matrix have to be imported. The two helpers for the sample size and the visible crop are private static, so nothing outside the class sees them. Several comments need updating. The one on the cover branches now says that only the on-screen part is built and gives the crop values for its example. The one on CENTER no longer talks about an oversized bitmap. The class header now says the logo is built only for the part that lands on screen.

A test should pin down the size of the shown bitmap. Under a 1080x1920 display with the cmmm logo, the ImageView added to the parent should hold a bitmap of exactly 1080x1920, not the full cover size. The test should also check that the listener is called once and that the method returns true. The sample-size rule needs its own cases: 800x600 against 2560x1920 gives 1, 5120x3840 gives 2, and 5121x3841 still gives 2. For the crop, the 800x600 case should start at x = 231 with a width of 338 and the full height, so that the logo stays centred as it was.

None of this changes the rest of the class: the adapter classes, the channel name, the operator id, the multi-CM check and the application setup all stay as they are. Each part of the change serves only to make the splash logo cheaper to build.

@@ -1,7 +1,8 @@
 /*
  * Binds the "cmmm" channel to its SMS pay adapter and basic adapter, with no community adapter. It
  * also supplies the channel's splash logo, operator id and application setup. showChannelLogo
- * draws the logo into the given parent at once and signals the listener before returning. isMulCM
+ * draws the logo into the given parent at once, building only the part of it that lands on the
+ * screen, and signals the listener before returning. isMulCM
  * decides whether this channel is the chosen pay method when both "cmmm" and "cmcc" are
  * configured, using the active pay channel names and an online config entry.
  */
@@ -11,7 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,12 +59,15 @@
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		double screenWidth = dm.widthPixels;
 		double screenHeight = dm.heightPixels;
-		BitmapDrawable logoDrawable = (BitmapDrawable) context.getResources()
-				.getDrawable(
-						RR.drawable(context, "aries_4_game_logo_cmmm"));
-		Bitmap bitmap = logoDrawable.getBitmap();
-		double sourceWidth = bitmap.getWidth();
-		double sourceHeight = bitmap.getHeight();
+		int logoResId = RR.drawable(context, "aries_4_game_logo_cmmm");
+		// Read only the logo's pixel size first, so the full-size image is never held in memory
+		// just to learn its dimensions. Density scaling is skipped because only the ratio matters.
+		BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+		boundsOptions.inJustDecodeBounds = true;
+		boundsOptions.inScaled = false;
+		BitmapFactory.decodeResource(context.getResources(), logoResId, boundsOptions);
+		double sourceWidth = boundsOptions.outWidth;
+		double sourceHeight = boundsOptions.outHeight;
 
 		double screenRate = screenWidth / screenHeight;
 		double sourceRate = sourceWidth / sourceHeight;
@@ -71,7 +76,8 @@
 		// The logo is scaled to cover the screen, not to fit inside it: one side is set to the
 		// screen size and the other keeps the logo's aspect ratio, so it can overflow. For
 		// example, a 1080x1920 screen (rate 0.5625) and an 800x600 logo (rate 1.33) take the else
-		// branch, giving 2560x1920.
+		// branch, giving 2560x1920. Only the on-screen part of that cover size is ever built: in
+		// the example the middle 338x600 of the logo is scaled to a 1080x1920 bitmap.
 		if (screenRate > sourceRate) {
 			// 以屏幕宽度为准
 
@@ -81,16 +87,28 @@
 			realWidth = screenHeight * (sourceWidth / sourceHeight);
 			realHeight = screenHeight;
 		}
-		Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) realWidth,
-				(int) realHeight, false);
+		// Decode no larger than needed: a logo far bigger than the cover size is subsampled by a
+		// power of two while every side stays at least as large as the cover size.
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inScaled = false;
+		decodeOptions.inSampleSize = computeLogoSampleSize(boundsOptions.outWidth,
+				boundsOptions.outHeight, realWidth, realHeight);
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), logoResId,
+				decodeOptions);
+		Bitmap scaledBitmap = createVisibleLogo(bitmap, realWidth, realHeight, screenWidth,
+				screenHeight);
+		if (scaledBitmap != bitmap) {
+			// The decoded copy belongs to this method alone, so its memory can go at once.
+			bitmap.recycle();
+		}
 
 		ImageView imageview = new ImageView(context);
 		imageview.setImageBitmap(scaledBitmap);
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		// The CENTER scale type draws the oversized bitmap at its own size around the middle, so
-		// the overflowing edges are cropped.
+		// The bitmap already has the screen's size, and the CENTER scale type draws it at that
+		// size around the middle, so a parent smaller than the screen still crops it evenly.
 		imageview.setScaleType(ImageView.ScaleType.CENTER);
 		imageview.setLayoutParams(layoutParams);
 		parentView.addView(imageview);
@@ -98,6 +116,41 @@
 		// The listener is called right after the view is added, with no delay.
 		listener.showChannelLogoFinish();
 		return true;
+	}
+
+	/**
+	 * Returns the largest power-of-two sample size that still decodes the logo at least as large
+	 * as the cover size on both sides, so no detail that reaches the screen is thrown away.
+	 */
+	private static int computeLogoSampleSize(int sourceWidth, int sourceHeight,
+			double coverWidth, double coverHeight) {
+		int sampleSize = 1;
+		while (sourceWidth / (sampleSize * 2) >= coverWidth
+				&& sourceHeight / (sampleSize * 2) >= coverHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Builds the part of the cover-scaled logo that lies inside the visible area, centred the way
+	 * the image view centres it, without ever allocating the overflowing edges.
+	 */
+	private static Bitmap createVisibleLogo(Bitmap decoded, double coverWidth,
+			double coverHeight, double visibleWidth, double visibleHeight) {
+		int targetWidth = (int) Math.min(coverWidth, visibleWidth);
+		int targetHeight = (int) Math.min(coverHeight, visibleHeight);
+		int decodedWidth = decoded.getWidth();
+		int decodedHeight = decoded.getHeight();
+		int cropWidth = Math.max(1, Math.min(decodedWidth,
+				(int) Math.round(targetWidth * decodedWidth / coverWidth)));
+		int cropHeight = Math.max(1, Math.min(decodedHeight,
+				(int) Math.round(targetHeight * decodedHeight / coverHeight)));
+		int cropX = (decodedWidth - cropWidth) / 2;
+		int cropY = (decodedHeight - cropHeight) / 2;
+		Matrix matrix = new Matrix();
+		matrix.setScale((float) targetWidth / cropWidth, (float) targetHeight / cropHeight);
+		return Bitmap.createBitmap(decoded, cropX, cropY, cropWidth, cropHeight, matrix, false);
 	}
 
 	@Override
